Scrolling the support chat channel list mishandles several edge cases. With no channels loaded, it still asks for a next page. It also asks while a page is already loading, or after the last page has arrived. If the user refreshes while a page is in flight, the late result is still applied to the refreshed list, so channels can appear twice or out of order.

Paging should request only when rows exist and more may follow, and late results or failures from before a refresh must not affect the current list or its dialogs.

The scroll listener asks for more channels whenever the scroll state changes and `findLastVisibleItemPosition()` equals `itemCount -1`. `loadNextChannelList` then calls `next` on whatever `channelListQuery` holds, without checking the state of that query. `getAllChannel` assigns a new query to the same property on every call. Nothing ties a result that arrives later to the query that is current by then, and that is the main cause of the trouble.

The empty list is the simplest case. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `itemCount -1` is also -1 for zero rows. The present comparison is therefore true, and a list with nothing in it asks for its next page. With the new condition, -1 is rejected before the comparison and no request goes out. With 15 rows and last visible position 14, the condition still holds, so normal paging starts exactly where it does today.

The second case is repetition. One drag normally produces several scroll state changes, and each of them calls `loadNextChannelList` while the last row stays visible. With 4 channels that all fit on the screen, position 3 equals 4 - 1 on every change, so every change sends a request, although a page limit of 15 suggests that nothing more will come. The SendBird query already tracks what I need through `isLoading` and `hasNext()`. I check both before calling `next`, because keeping my own boolean in the fragment would duplicate that state and would need a reset on every refresh and every error.

The third case is the one that damages the list. Suppose query A has delivered 15 channels and the user scrolls to position 14, so a second page is requested from A. Before it arrives, a refresh runs `getAllChannel`, which stores query B. If B's first page arrives first and A's second page follows, the present callback loops over A's channels and calls `addLast` for each of them on the refreshed list. The next scroll then pages B and probably fetches the same channels again. Whether the adapter drops duplicates in `addLast` would have to be checked, but even if it does, rows from a replaced query should not end up in the new list.

To prevent that, each function keeps its query in a local `query`, and the callback compares it with `channelListQuery` by reference. In the example, A is no longer the stored query, so its channels are discarded and B's later pages are appended as usual. Cancelling A would be the other obvious approach, but I would still need to handle a result that is already on its way, and the identity comparison covers that without further bookkeeping. A counter would also work, but the query object already serves as a unique marker.

`getAllChannel` needs the same comparison, because two calls can overlap, for example when the user refreshes twice. An older first page that arrives late must not be handled as the current one, and an older failure must not dismiss the progress dialog or open a retry dialog while the newer request is still running. I put the check ahead of the error branch there, so the newest call alone decides what the user sees. In `loadNextChannelList` the error branch only prints the stack trace, so I leave it first and a stale failure is still printed.

One side effect is worth stating. If the first page fails on the initial load, the list is empty, and scrolling no longer sends a request by accident. The retry dialog and another `getAllChannel` call remain the ways to recover, which seems right to me, since paging is meant to continue a list and not to start one. The comment on `channelListQuery` also needs to say that results from a replaced query are dropped. `EXTRA_GROUP_CHANNEL_URL`, which the push notification service and the group chat screen read, is not involved, and the signatures of both functions stay the same.

Tests should pin down that an empty list sends no request, that position 14 of 15 rows sends one, and that neither a loading nor an exhausted query is asked again. The most valuable test holds back A's second page, runs `getAllChannel`, delivers B's first page and then A's, and expects only B's channels. A matching test should deliver a late error from A's first page and expect no retry dialog for it.

@@ -57,7 +57,8 @@
     /**
      * Recreated by every getAllChannel call, so loadNextChannelList continues paging whichever
      * query was created last; reading it before the first getAllChannel throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Channels returned by a query that is no longer stored
+     * here belong to a list that has been replaced, so they are dropped.
      */
     private lateinit var channelListQuery: GroupChannelListQuery
     /**
@@ -189,8 +190,11 @@
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             // Requests the next page whenever the scroll state changes while the
                             // last row is visible; with 15 channels loaded, last visible position
-                            // 14 equals 15 - 1 and triggers loading.
-                            if (mLayoutManager!!.findLastVisibleItemPosition() == mChannelListAdapter!!.itemCount -1) {
+                            // 14 equals 15 - 1 and triggers loading. An empty list has no last row:
+                            // its position is NO_POSITION (-1), which would equal 0 - 1.
+                            val lastVisiblePosition = mLayoutManager!!.findLastVisibleItemPosition()
+                            if (lastVisiblePosition != RecyclerView.NO_POSITION &&
+                                lastVisiblePosition == mChannelListAdapter!!.itemCount - 1) {
                                 // Fetch more channels.
                                 loadNextChannelList()
                             }
@@ -413,12 +417,18 @@
     fun getAllChannel(){
         // Each call starts a new query that includes channels without messages and returns 15
         // channels per page in chronological order.
-        channelListQuery = GroupChannel.createMyGroupChannelListQuery()
-        channelListQuery.setIncludeEmpty(true)
-        channelListQuery.setLimit(15)
-        channelListQuery.setOrder(GroupChannelListQuery.Order.CHRONOLOGICAL)
-        channelListQuery.next(
+        val query = GroupChannel.createMyGroupChannelListQuery()
+        query.setIncludeEmpty(true)
+        query.setLimit(15)
+        query.setOrder(GroupChannelListQuery.Order.CHRONOLOGICAL)
+        channelListQuery = query
+        query.next(
             GroupChannelListQuery.GroupChannelListQueryResultHandler { list, e ->
+                // A later call has replaced this query and reports its own outcome, so a late
+                // result or error from this one must not touch the list or the dialogs.
+                if (query !== channelListQuery) {
+                    return@GroupChannelListQueryResultHandler
+                }
                 if (e != null) {
                     progressDialog?.dismiss()
                     retryAPIDialog(activity, "Can't get group list") {
@@ -456,9 +466,20 @@
     fun loadNextChannelList() {
         // Continues paging the query last created by getAllChannel and appends each returned
         // channel to the end of the list; errors are only printed.
-        channelListQuery.next { list, e ->
+        val query = channelListQuery
+        // Scroll events repeat while the last row is visible, so nothing is requested while a page
+        // is still loading or after the last page has arrived.
+        if (query.isLoading || !query.hasNext()) {
+            return
+        }
+        query.next { list, e ->
             if (e != null) {
                 e.printStackTrace()
+                return@next
+            }
+            // The list was reloaded while this page was in flight, so its channels no longer
+            // follow the rows now shown.
+            if (query !== channelListQuery) {
                 return@next
             }
             for (channel in list) {
